The player only lets callers replace the video output or null it out blindly. When two owners hand surfaces over in turn, the one releasing an old surface can wipe out the newer one. Callers need a way to detach only the output they set themselves.

Today the only method that touches `videoOutput` is `setVideoOutput`, which stores whatever it is given. A caller that is done with its surface has to call `setVideoOutput(null)`, and that clears the field no matter who set the current value. If owner A sets surfaceA, owner B then sets surfaceB, and A later releases surfaceA by passing null, the player ends up with no output at all, although surfaceB is still alive and wanted. The field comment says null means there is none, so a stray null really does leave video with nowhere to go.

What I want is a conditional clear: drop the output only if it is still the exact object the caller names. Comparing by identity (`==`) is right here, because the output is an opaque `Object` handed around by owners, and two distinct surfaces should never count as the same one through `equals`. I also add a no-argument clear that spells out the existing "drop whatever is set" intent, so callers don't have to pass null to a setter. Both go through `setVideoOutput`, so if that setter ever gains side effects, every path shares them. I leave `setVideoOutput` itself unchanged, and existing callers keep working as they do now.

Edge cases: `clearVideoOutput(null)` must do nothing. Otherwise a caller with no surface would match an empty field, which does no harm, but it would be misleading for it to count as a match. So I guard for a non-null argument. Clearing a surface that is not the current one is a silent no-op rather than an error, because losing the race to a newer owner is normal.

With the sequence above, the present code leaves `videoOutput` as null after A releases. With the new lines, `clearVideoOutput(surfaceA)` leaves it as surfaceB, and only `clearVideoOutput(surfaceB)` or the no-argument `clearVideoOutput()` makes it null. A test should pin down three cases: matching clear, non-matching clear, and clear with null.

@@ -26,6 +26,21 @@
 
     public final void setVideoOutput(Object videoOutput) {
         this.videoOutput = videoOutput;
+    }
+
+    /** Drops whatever video output is set. */
+    public final void clearVideoOutput() {
+        setVideoOutput(null);
+    }
+
+    /**
+     * Drops the video output only if it is still the given one, so an owner that is done with its
+     * output does not detach one that another owner has set since.
+     */
+    public final void clearVideoOutput(Object videoOutput) {
+        if (videoOutput != null && videoOutput == this.videoOutput) {
+            setVideoOutput(null);
+        }
     }
 
     public final int currentIndex() {
